When one of these API tests fails, the output says little about what went wrong. Every wait is labelled "api reply", so a timeout does not say which request hung. A failed reply reports only "expected null", without naming the call. If a request that should be rejected is accepted, the test dies on a NullPointerException with no message. Bare assertTrue checks on the MAC results and the networking IP fail with no text at all. The failure output should name the request, the expected outcome and what the API actually returned. No existing check may be dropped or loosened.

The test class shares three fields, `done`, `data` and `error`, across all requests. `callback()` resets them and returns a callback that fills `done` and one of the other two. `awaitData()` waits with `Await.until("api reply", () -> done)`, asserts `assertEquals(null, error)` and casts `data` to a map. The rejection cases do not use a helper. They call `Await.until("api reply", ...)` inline and then `assertTrue(error, error.contains(...))`.

That gives poor diagnostics in three places. First, every wait has the same label, so a timeout does not say which of the five requests stalled. Second, when a request that should succeed fails, JUnit prints something like "expected:<null> but was:<some server text>". That shows the server text but not which call produced it, and the networking test makes two `addMac` calls before it reaches `getNetworkingConfigV7`. Third, and worst, a rejection case that the API wrongly accepts leaves `error` null. `assertTrue(error, error.contains("1"))` then throws a NullPointerException from `contains` before the assertion runs. The report is a bare NPE inside the test method, and the data the API returned is lost.

The plain `assertTrue` checks are also silent. `added instanceof Result.Success` at least passes `added.toString()` as its message. The `not-a-mac` check passes nothing, and neither does the `networking_ip` regex match. So a wrong IP or a wrongly accepted malformed MAC fails as a bare AssertionError with no value shown.

My plan is to give the wait helpers a request label and to add a counterpart for the rejection path. `awaitData(String request)` uses `request + " reply"` as the wait label and `request + " failed with: " + error` as the message of the same `assertEquals(null, error)`. So the check stays exactly as strict and only gains text. A new private `awaitError(String request)` waits the same way. It then asserts `assertNotNull(request + " was expected to be rejected but returned: " + data, error)` and returns the error text. This turns the silent NPE into a real assertion failure that shows the unexpected success payload. Both rejection cases then check `contains` on a value already known to be non-null, with a message that says what the text should contain and quotes it.

I could keep the inline `Await.until` calls and just add `assertNotNull` in each test. But the file already moves the success path into a helper so that callers read the map directly, and the rejection path deserves the same treatment. A shared helper keeps the label and message format the same for all rejection cases. Both helpers are private, so nothing outside the class depends on the old no-argument `awaitData`. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

In the tests, the `assertEquals` calls on `network_name`, `password`, `status`, `target_ip` and `mac_address` gain a leading message argument, such as "forward rule status" or "MAC returned for the member". The expected and actual values stay the same. The malformed MAC result goes into a local `rejected`, so the message can print it: "addMac not-a-mac should be rejected, got " + rejected. It is still checked with `instanceof Result.Error`. The first `addMac` message now names the upper-case MAC it sent. The networking IP goes into a local string, so the regex `10\.88\.0\.\d+/24` is applied to the same `String.valueOf(...)` value as today, and a mismatch prints it after "networking_ip should be 10.88.0.x/24, got ".

Take two examples. Suppose the API wrongly accepts port "1" and returns a rule map. Today `error` is null and the test ends with a NullPointerException at `error.contains("1")`, with no message. With the new lines, `awaitError("updateForwardStatus port 1")` fails with "updateForwardStatus port 1 was expected to be rejected but returned: " followed by the map's string form. Now suppose `getNetworkingConfigV7` answers with an error because the padded username is not trimmed. Today the failure reads "expected:<null> but was:<…>". With the new lines it starts with "getNetworkingConfigV7 demo:laptop failed with: " and then the same text, so it is clear which of the requests in that test broke.

On edge cases: `data` may itself be null when an accepted request carries no body. String concatenation then prints "null", which still tells the reader the call succeeded. Building the message strings costs nothing worth noting in a test, and they are built whether or not the assertion fails. That is fine because none of the values needs an expensive `toString`. The `contains("成员账号")` and `contains("1")` checks stay exactly as loose or strict as they are. I only add a message and the earlier null guard, which fails in cases where the old code crashed anyway, so no check is weakened.

The Javadoc on `awaitData` still holds: it waits for either callback and fails on the error. I extend it to say that the request name labels the wait and the message. The new helper gets its own comment explaining why it exists. The class header comment describes `awaitData` in terms that remain true, so it can stay as it is. Labels follow one pattern, the API method name plus the distinguishing argument, so a reader can map any failure line back to its call without reading the test body.

@@ -7,6 +7,7 @@
 package wang.switchy.hin2n.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -53,24 +54,37 @@
 
     /**
      * Waits for either callback and fails if it was the error, so callers read the map fields
-     * directly.
+     * directly. The request name labels the wait and the failure message, so a failing test says
+     * which call went wrong and what the API answered.
      */
-    private Map<?, ?> awaitData() {
-        Await.until("api reply", () -> done);
-        assertEquals(null, error);
+    private Map<?, ?> awaitData(String request) {
+        Await.until(request + " reply", () -> done);
+        assertEquals(request + " failed with: " + error, null, error);
         return (Map<?, ?>) data;
+    }
+
+    /**
+     * Waits for either callback and fails if it was the success, so a request that is wrongly
+     * accepted reports the data it got back instead of failing on a null error text.
+     */
+    private String awaitError(String request) {
+        Await.until(request + " reply", () -> done);
+        assertNotNull(request + " was expected to be rejected but returned: " + data, error);
+        return error;
     }
 
     @Test
     public void checkAccountV3() {
         ApiHelper.checkAccountV3("demo:phone", "phone-pass", "machine-test", callback());
-        assertEquals("demo-office", awaitData().get("network_name"));
+        assertEquals("network name of the member account", "demo-office",
+                awaitData("checkAccountV3 demo:phone").get("network_name"));
 
         // A main account name sent to this member-only check is expected to fail with a message
         // that refers to member accounts.
         ApiHelper.checkAccountV3("demo", "phone-pass", "machine-test", callback());
-        Await.until("api reply", () -> done);
-        assertTrue(error, error.contains("成员账号"));
+        String rejection = awaitError("checkAccountV3 demo");
+        assertTrue("rejection should refer to member accounts: " + rejection,
+                rejection.contains("成员账号"));
     }
 
     @Test
@@ -82,28 +96,33 @@
         // The MAC is sent in upper case, and the config below returns it in the lower case
         // String.format produced.
         Result<Object> added = new LoginDataSource().addMac("demo:laptop", mac.toUpperCase());
-        assertTrue(added.toString(), added instanceof Result.Success);
-        assertTrue(new LoginDataSource().addMac("demo:laptop", "not-a-mac") instanceof Result.Error);
+        assertTrue("addMac " + mac.toUpperCase() + " should succeed, got " + added,
+                added instanceof Result.Success);
+        Result<Object> rejected = new LoginDataSource().addMac("demo:laptop", "not-a-mac");
+        assertTrue("addMac not-a-mac should be rejected, got " + rejected,
+                rejected instanceof Result.Error);
 
         // The padded username must still find the member whose MAC was just added.
         ApiHelper.getNetworkingConfigV7(" demo:laptop ", "laptop-pass", callback());
-        Map<?, ?> config = awaitData();
-        assertEquals("office-secret-key", config.get("password"));
+        Map<?, ?> config = awaitData("getNetworkingConfigV7 demo:laptop");
+        assertEquals("community password", "office-secret-key", config.get("password"));
         // The networking IP comes back with its /24 prefix length.
-        assertTrue(String.valueOf(config.get("networking_ip")).matches("10\\.88\\.0\\.\\d+/24"));
-        assertEquals(mac, config.get("mac_address"));
+        String networkingIp = String.valueOf(config.get("networking_ip"));
+        assertTrue("networking_ip should be 10.88.0.x/24, got " + networkingIp,
+                networkingIp.matches("10\\.88\\.0\\.\\d+/24"));
+        assertEquals("MAC returned for the member", mac, config.get("mac_address"));
     }
 
     @Test
     public void updateForwardStatus() {
         ApiHelper.updateForwardStatus("demo:phone", "phone-pass", ApiConstants.FORWARD_STATUS_ENABLE, "15000", callback());
-        Map<?, ?> rule = awaitData();
-        assertEquals("enable", rule.get("status"));
-        assertEquals("10.88.0.10", rule.get("target_ip"));
+        Map<?, ?> rule = awaitData("updateForwardStatus port 15000");
+        assertEquals("forward rule status", "enable", rule.get("status"));
+        assertEquals("forward rule target", "10.88.0.10", rule.get("target_ip"));
 
         // Port "1" is rejected, and the error text names the port.
         ApiHelper.updateForwardStatus("demo:phone", "phone-pass", ApiConstants.FORWARD_STATUS_ENABLE, "1", callback());
-        Await.until("api reply", () -> done);
-        assertTrue(error, error.contains("1"));
+        String rejection = awaitError("updateForwardStatus port 1");
+        assertTrue("rejection should name the port: " + rejection, rejection.contains("1"));
     }
 }
